A paint area often consists of several surfaces, some of them repeated, but the shorthand for this mutation takes only one finished number. Anyone entering "350+2*120" gets a NumberFormatException and has to add up by hand, which invites mistakes. Please let the shorthand value be a sum of partial areas, each with an optional whole count in front, and store the total. The generic setMutationValue should take the same text instead of failing with a ClassCastException. Single numbers, blank shorthand tokens and written shorthand stay as they are; malformed, negative or too large sums must fail with NumberFormatException.

The shorthand path does very little today. setShorthandValues looks at the first token, skips it when it is blank, and otherwise hands the trimmed text to the Integer constructor. That accepts exactly one decimal number. An area is by nature something one adds up from pieces, so this is a real gap in a class whose whole job is to carry one paint area. The person typing has to do the addition elsewhere, and a slip there leaves no trace in the record.

Take "350+2*120" as the main example. Under the present lines the token is not blank, so it reaches new Integer("350+2*120"), which throws NumberFormatException and leaves paintArea untouched. With the new parsing, the text splits at the plus into 350 and 2*120, the second piece gives 240, and the stored value is 590. By contrast, " 42 " yields 42 today and must still yield 42.

I want a notation with only two operators, plus between partial areas and an asterisk between a count and an area. A count is safe whatever unit the integer stands for, because twice an area is still an area in the same unit. I deliberately describe the asterisk as a count and not as length times width: a product of two lengths would force me to decide on a unit and a scale, and nothing in this class states either.

The other candidate is subtraction, for cut-outs. I leave it out. A minus already has a meaning as the sign of a single number, since the Integer constructor accepts "-5", and giving it a second role would make the rules harder to state. Parentheses and longer products are out for the same reason. If someone writes "2*3*4", the piece after the first asterisk is "3*4", which is not a number, and it fails as it does today.

Compatibility for single numbers deserves care. The constructor accepts a leading sign, so "+5" is 5 today, and a naive split at every plus would produce an empty first piece and break it. I therefore look for a plus only from the second character on, and for an asterisk anywhere. When neither is there, the whole trimmed text goes to Integer.valueOf, which accepts and refuses the same texts as the constructor does. That keeps "+5" and "-5" working and keeps 2147483648 failing with the same exception type.

Once the text is a sum or a counted area, I can be stricter, because every such text is rejected today and nobody can depend on it. Each number in it must be zero or more. Without that check, "400+-35" would quietly become 365, which is subtraction through the back door. A dangling operator leaves an empty piece, and parseInt refuses that, so "350+", "+5+3" and "2*" all end in NumberFormatException. A zero count is odd but harmless and simply contributes nothing.

Overflow is the case that could do silent damage. With int arithmetic, "50000*50000" would wrap around to a negative value. I calculate in long: each factor is at most 2147483647, so one product fits comfortably, and the running total is compared with Integer.MAX_VALUE after every piece, so it never gets the chance to grow past what a long can hold. That example gives 2500000000, which exceeds the limit and throws. Today it also throws, only because of the asterisk.

The generic setter is the second entrance. setMutationValue casts its argument to Integer, so a String ends in ClassCastException. The abstract factory for these mutations declares a populate method taking this class and an Object, so loosely typed values are a normal part of the surroundings, though whether text ever arrives that way still has to be checked. Supporting the notation in one entrance only would be a strange rule to remember, and sharing the parser costs one branch. Null still empties the part, an Integer is still stored as given, and a Long is still refused.

Blank text needs a decision, because the two entrances mean different things by it. In shorthand a blank token means that no value is supplied, and the guard around the assignment keeps paintArea as it is. A caller of setMutationValue who passes a blank String is explicitly setting something, and there is no number in it. Treating it as null would erase a value without warning, and ignoring it would hide a mistake. I let it fail with NumberFormatException, which is what the parser does naturally with an empty text.

I considered keeping the pieces, so that the shorthand could later be written the way it was typed. That would need a second field that has to agree with paintArea after every plain setPaintArea call and every parse, and the record holds a single integer anyway. So only the total is stored, and toShorthand continues to pass paintArea on as it does now. Someone who enters "350+2*120" gets 590 back in the shorthand. That is worth a comment at both the field and toShorthand, so that it reads as a choice.

Failure must not leave a half-updated object. Both entrances call the parser before assigning, and the parser works on local variables only, so after any NumberFormatException paintArea holds what it held before. The existing code has this property too, and it matters more now that the calculation has several steps.

One thing lies outside this class. The tokens arrive already separated, so some other code probably splits the shorthand line. If it gives plus or asterisk a meaning of its own, the text would reach setShorthandValues in pieces, and only the first would be read. I have to check that before relying on the notation end to end. Within this class no import is needed, since everything comes from String, Integer and long arithmetic, and the constructor and all public signatures stay as callers such as GRecordG9 use them.

A test should pin the accepted forms first: "350+2*120" and " 350 + 2 * 120 " give 590, "2*120" gives 240, and "42", "+5" and "-5" give the plain numbers they give today. Then the refusals: "350+", "2*3*4", "400+-35" and "50000*50000" each throw NumberFormatException and leave an earlier value in place. A total of exactly 2147483647, for instance "2147483646+1", must pass, and one more must fail. For setMutationValue I would cover the same sum as text, a blank String, null and a Long.

@@ -3,7 +3,8 @@
  * parts whose mutation is not QM_AZT_PAINT_AREA. The superclass always parses and generates first,
  * and the integer is handled afterwards. The value can be read and written through
  * getPaintArea/setPaintArea or through the generic getMutationValue/setMutationValue. It also
- * converts to and from shorthand text.
+ * converts to and from shorthand text. Text that is read may give the area as a sum of partial
+ * areas, each with an optional count, such as 350+2*120; only the total is stored and written.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -15,6 +16,10 @@
 
 /**
  * QM_AZT_PAINT_AREA mutation on G9 records.
+ * <p>
+ * Shorthand text and text passed to {@link #setMutationValue(Object)} may be a single number or a
+ * sum of partial areas. A partial area is a number, or a count and a number: <code>350+2*120</code>
+ * sets a paint area of 590.
  * 
  */
 public class GRecordG9_MU_QM_AztPaintArea extends GRecordG9_Mutation<GRecordG9_MU_QM_AztPaintArea> implements Mutation_QM_AztPaintArea {
@@ -27,8 +32,17 @@
 
     private static final int PART_LENGTH = 15;
 
+    /** Stands between two partial areas in a paint area text. */
+    private static final char AREA_SEPARATOR = '+';
+
+    /** Stands between the count and the size of a partial area. */
+    private static final char COUNT_SEPARATOR = '*';
+
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.QM_AZT_PAINT_AREA;
 
+    /**
+     * The total area; the partial areas it may have been entered as are not kept.
+     */
     private Integer paintArea;
 
     /**
@@ -84,9 +98,13 @@
 
     @Override
     public void setMutationValue(Object inValue) {
-        // A Long or String argument throws ClassCastException; null is accepted and empties the
-        // part.
-        paintArea = (Integer) inValue;
+        if (inValue instanceof String) {
+            // Same notation as in shorthand, but a blank text throws NumberFormatException.
+            paintArea = parsePaintArea((String) inValue);
+        } else {
+            // A Long argument throws ClassCastException; null is accepted and empties the part.
+            paintArea = (Integer) inValue;
+        }
     }
 
     @Override
@@ -103,16 +121,61 @@
 
     @Override
     public String toShorthand() {
+        // Always the total, even if the area was entered as a sum.
         return ShorthandUtil.toShorthand(getMethodIdentification(), paintArea);
     }
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
         if (!inValueTokens[0].trim().isEmpty()) {
-            // The token is trimmed and parsed as a decimal int, so " 42 " yields 42; non-numeric
-            // text throws NumberFormatException, and a blank token leaves paintArea unchanged.
-            setPaintArea(new Integer(inValueTokens[0].trim()));
+            // " 42 " yields 42 and "350+2*120" yields 590; malformed text throws
+            // NumberFormatException, and a blank token leaves paintArea unchanged.
+            setPaintArea(parsePaintArea(inValueTokens[0]));
         }
+    }
+
+    /**
+     * Reads a single number or totals a sum of partial areas. Throws NumberFormatException if the
+     * text is malformed or the total does not fit into an Integer.
+     */
+    private static Integer parsePaintArea(String inText) {
+        final String text = inText.trim();
+        // A plus in first position is the sign of a single number, not a separator.
+        if (text.indexOf(AREA_SEPARATOR, 1) < 0 && text.indexOf(COUNT_SEPARATOR) < 0) {
+            return Integer.valueOf(text);
+        }
+        long total = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(AREA_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            total += parsePartialArea(text.substring(start, end));
+            if (total > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Paint area " + text + " is too large.");
+            }
+            start = end + 1;
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    private static long parsePartialArea(String inText) {
+        final int separator = inText.indexOf(COUNT_SEPARATOR);
+        if (separator < 0) {
+            return parseNonNegative(inText);
+        }
+        // Both factors are ints, so their product always fits into a long.
+        final long count = parseNonNegative(inText.substring(0, separator));
+        return count * parseNonNegative(inText.substring(separator + 1));
+    }
+
+    private static int parseNonNegative(String inText) {
+        final int number = Integer.parseInt(inText.trim());
+        if (number < 0) {
+            throw new NumberFormatException("Negative number " + number + " in a sum of paint areas.");
+        }
+        return number;
     }
 
     @Override
